A colour given to an overlay as a string is lost as soon as the overlay redraws itself. When a caller sets the middle background with the string form of the colour update and later changes the selected length, the background falls back to the default active-overlay colour. Switching between active and fixed state keeps the string colour correctly. The redraw should use the same colour choice as a state switch: the resource colour if there is one, then the colour string, then the default. That way an overlay keeps the colour it was given.

The overlay picks its middle background colour in four places: once in each branch of switchState, and once in each branch of invalidate. In switchState the order is the resource id in middleViewColor, then middleViewColorString when it is not empty, then R.color.timeline_bar_active_overlay. The two branches of invalidate only check middleViewColor. If that is zero they use the default colour and never look at the string. A comment in invalidate states this outright: without a resource id the default colour is used, even when a colour string was set earlier.

Callers can hit this. updateMiddleViewColor(String) stores the string and paints it right away. updateDuration sets mDuration and then calls invalidate. That resets the width and restyles for the current state, and the restyle paints over the string colour. Take an overlay with middleViewColor at 0. updateMiddleViewColor("#FF0000") makes it red. A following updateDuration(3000) turns it back to the default colour. A later switchState(STATE_ACTIVE) or switchState(STATE_FIX) makes it red again. So the colour flips depending on which method ran last. Nothing the caller asked for explains that.

The same decision is copied in four places, so I want one source for it. I will add a small private helper that applies the three-level order switchState already uses, and call it from all four places. The other choice is to paste the missing middle branch into both branches of invalidate. That fixes the symptom but leaves four copies that can drift apart, and the copies in invalidate already lack the string check that the ones in switchState have. Within each method both branches pick the colour the same way, so the state does not need to be passed in.

I keep the order that switchState uses. Its comment documents it: resource id first, then string, then default. That is the rule callers of switchState rely on today. Changing the order would alter the colour for overlays that have both a resource id and a string, and that is not what this fix is about. With the helper, an overlay that has a resource id looks the same after invalidate as it does now. An overlay with neither a resource id nor a string also gets the default as it does now. Only the case with a string and no resource id changes, and that is the case the task names.

The rest of invalidate stays as it is. It still sets the middle width from mDuration through duration2Distance. It still calls active or fix on both handles. It still sets the top and bottom strips to visible or invisible. It still does not hide the menu or bring the container to the front, which switchState does in its branches. The comment at the top of invalidate says it differs from switchState by not reading middleViewColorString. That will be false after the fix, so I rewrite it to name only the remaining differences. I delete the comment about the default colour being used even with a string set.

In switchState, the priority comment at the top of the method stays true and I leave it. The ACTIVE branch keeps its bringChildToFront call and the comment above it. The FIX branch keeps its menu and strip handling. Each inline colour block becomes one call. I place the helper directly after switchState, before convertReadableTime, so it sits next to the code it came from. It gets a short comment with the order and the reason both restyle paths share it.

The constructor calls invalidate as well. At that point middleViewColorString still holds its field initialiser, the empty string, and middleViewColor is 0. The helper therefore takes the default branch, as the current code does, and construction looks the same. NGOverlayPreviewSeekBar builds overlays through this constructor, so that path must not change, and it does not.

One edge case needs care. updateMiddleViewColor(String) assigns the field before calling Color.parseColor. If the string cannot be parsed, the invalid string stays stored even though the call throws. The field is also public, so a caller can set it directly. With no resource id set, switchState already parses it on every call, so such a string already makes switchState throw. After the fix invalidate, and so updateDuration, will parse it too and fail the same way. That seems right to me: it is the same rule applied the same way. I do not want to swallow the exception here, because that would hide a bad colour from the caller that set it.

A test should pin down three things. First, build an overlay, call updateMiddleViewColor("#FF0000"), then updateDuration with a new length, and check that the middle background is still that colour. Today it turns into timeline_bar_active_overlay. Second, with a resource id set through updateMiddleViewColor(int), both switchState and updateDuration should show the resource colour, whatever the string is. Third, with neither set, the default colour should appear after construction and after each restyle. The first check should also run in STATE_FIX, because invalidate's FIX branch had the same gap as its ACTIVE branch.

@@ -387,13 +387,7 @@
                 if (mTopView != null) {
                     mTopView.setVisibility(View.VISIBLE);
                 }
-                if (middleViewColor != 0) {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(middleViewColor));
-                } else if (!TextUtils.isEmpty(middleViewColorString)) {
-                    mMidBgView.setBackgroundColor(Color.parseColor(middleViewColorString));
-                } else {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
+                applyMiddleViewColor();
                 // Only ACTIVE raises the container above sibling overlays, so the editable one is
                 // drawn on top.
                 mOverlaySeekBar.bringChildToFront(mOverlayContainer);
@@ -410,14 +404,21 @@
                 if (mTopView != null) {
                     mTopView.setVisibility(View.INVISIBLE);
                 }
-                if (middleViewColor != 0) {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(middleViewColor));
-                } else if (!TextUtils.isEmpty(middleViewColorString)) {
-                    mMidBgView.setBackgroundColor(Color.parseColor(middleViewColorString));
-                } else {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
+                applyMiddleViewColor();
                 break;
+        }
+    }
+
+    private void applyMiddleViewColor() {
+        // Background colour priority is the colour resource id, then the colour string, then the
+        // default active-overlay colour. switchState and invalidate both restyle through here, so
+        // a colour set by either updateMiddleViewColor overload survives a later redraw.
+        if (middleViewColor != 0) {
+            mMidBgView.setBackgroundColor(mContext.getResources().getColor(middleViewColor));
+        } else if (!TextUtils.isEmpty(middleViewColorString)) {
+            mMidBgView.setBackgroundColor(Color.parseColor(middleViewColorString));
+        } else {
+            mMidBgView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_bar_active_overlay));
         }
     }
 
@@ -448,9 +449,9 @@
     }
 
     public void invalidate() {
-        // Sets the middle view's width from mDuration, then restyles for the current state. Unlike
-        // switchState, it does not read middleViewColorString, hide the menu or bring the
-        // container to the front.
+        // Sets the middle view's width from mDuration, then restyles for the current state with the
+        // same colour priority as switchState. Unlike switchState, it does not hide the menu or
+        // bring the container to the front.
         mDistance = mOverlaySeekBar.duration2Distance(mDuration);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedMiddleView.getLayoutParams();
         params.width = mDistance;
@@ -465,13 +466,7 @@
                 if (mTopView != null) {
                     mTopView.setVisibility(View.VISIBLE);
                 }
-                // Without a resource id the default colour is used here, even when a colour string
-                // was set earlier.
-                if (middleViewColor != 0) {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(middleViewColor));
-                } else {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
+                applyMiddleViewColor();
                 break;
             case STATE_FIX:
                 mTailView.fix();
@@ -482,11 +477,7 @@
                 if (mTopView != null) {
                     mTopView.setVisibility(View.INVISIBLE);
                 }
-                if (middleViewColor != 0) {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(middleViewColor));
-                } else {
-                    mMidBgView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
+                applyMiddleViewColor();
                 break;
         }
     }
